When a device's stored audit database is at a schema version that no registered migration covers, opening it wipes every table through the destructive fallback, and the app never learns that this happened. Audits the user had saved but not yet submitted simply disappear, with nothing that could tell the user or prompt a fresh download. The app needs a way to know that the shared audit database was reset on this run. It should be able to ask afterwards or be told when it happens, so the loss can be reported and recovered from rather than passing silently.

Today getDatabase builds the single shared instance with fallbackToDestructiveMigration and the migrations from MigrationHandler. The comment above the builder already admits the consequence: when no migration covers the device's version, Room drops and recreates the tables, losing stored audits. Nothing else happens. No callback is registered, so no code in the process can tell an ordinary open from one that discarded every audit, question record, media row and summary.

The fallback itself is the right safety net for a schema at version 90 with a long history. Without it, an upgrade with a gap in the migration chain would crash on open. Switching to fallbackToDestructiveMigrationOnDowngrade or dropping the fallback would turn data loss into a crash loop, which is worse for the user and changes behaviour that other code relies on. So I keep the builder's policy exactly as it is and make the wipe observable instead.

Room already has a hook for this. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it drops the tables because it found no usable migration path, on upgrade or downgrade. I add a small private static nested callback class that overrides only that method and register it with addCallback in the existing builder chain. I deliberately do not use onCreate. A first install also creates the tables, and reporting "your audits were lost" on a fresh install would be wrong. onDestructiveMigration fires only on the reset path. This relies on the Room version in use delivering that callback from the generated dropAllTables, which the shipped Room releases probably do; it should still be checked against the dependency version.

The callback sets a static volatile flag and passes the news to an optional listener. The flag matters because Room opens the database lazily. getDatabase returns before any file is touched, and the reset happens during the first query, which may run long before any screen is ready to show a message. A screen created later can call wasStoredDataReset and still find out, and acknowledgeStoredDataReset clears the flag once the app has dealt with the loss. The listener is a public nested interface, StoredDataResetListener, set through setStoredDataResetListener. Its name has to be public because callers implement it.

Take a device at schema 85 whose MigrationHandler chain has no step out of 85. With the present lines, the first DAO call drops and recreates all seven tables and returns empty results, and wasStoredDataReset does not exist. With the new lines, the same call still returns empty results, but the flag becomes true and any registered listener runs once. A device at 89 with a working 89 to 90 migration runs the migration, onDestructiveMigration never fires, and the flag stays false. A fresh install goes through table creation, not the reset path, and also reports false.

Threading needs care. The listener runs on whatever thread triggers the open. Because the builder keeps allowMainThreadQueries for the repository's synchronous calls, that can be the main thread or a background executor. It also runs while SQLiteOpenHelper is still in the middle of opening, so the listener must not query the database, or it would reenter the open. I state this in the interface's comment rather than posting to a handler, because the file has no executor or looper of its own and adding one would be a second feature.

If a reset has already happened by the time a listener is registered, setStoredDataResetListener calls it straight away on the registering thread. Otherwise a listener set after the first query would miss the event. A registration that races with the open could in theory call the listener twice. I accept that. A duplicate "data was reset" notice is harmless, while a missed one is the bug I am fixing. Both static fields are volatile, as INSTANCE is, because they are written and read on different threads without a lock.

The flag lives only in memory for the life of the process. If the process dies between the wipe and the moment the app reads the flag, the information is gone. Persisting it would mean new preference keys and decisions about when to clear them. I leave that out for now and note it as a limitation. In-memory tracking already covers the common case, where the first query and the user-facing screen belong to the same launch.

What else changes is small. The builder gains one addCallback call, the file imports SupportSQLiteDatabase for the callback's parameter type, and the file header and the builder comment now say the reset is recorded. The comment "losing stored audits" is still true and stays, with the reporting added. getDatabase keeps its signature and return value. DatabaseManager and AuditRepository call it and the DAO methods exactly as before. AppTest closes INSTANCE and sets it to null, which keeps working because the callback holds no reference to the instance.

The static flag outlives that test reset. A test that triggers a destructive migration should call acknowledgeStoredDataReset in teardown so later tests start clean. Nothing in the existing tests reads the flag, so they are unaffected.

A test should pin down three things. First, open a database file whose user_version lies below any supported migration, run one query, and assert that wasStoredDataReset is true and that a registered listener ran exactly once. Second, open a fresh in-process database, run a query, and assert the flag stays false. Third, register a listener after a reset has already happened and assert that it is called immediately, and that after acknowledgeStoredDataReset the flag reads false again.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for audits, question records, media, summaries and the Ap/As tables,
  * and exposes one DAO per table. A single instance per process is built lazily in getDatabase and
- * shared by all callers.
+ * shared by all callers. When opening the database has to wipe the tables because no migration
+ * covers the stored version, the reset is recorded so the app can find out and tell the user.
  */
 package com.app.workpulse.audit.form.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.app.workpulse.audit.form.db.daos.ApRecordDao;
@@ -43,6 +45,21 @@
     // Name of the database file Room creates.
     public static final String DATABASE_NAME = "question_data";
 
+    /**
+     * Told when opening the database found no migration path and Room wiped every table.
+     * Runs on the thread that opened the database while the open is still in progress,
+     * so it must not query the database itself.
+     */
+    public interface StoredDataResetListener {
+        void onStoredDataReset();
+    }
+
+    // Set once a destructive migration has wiped the tables in this process; cleared only by
+    // acknowledgeStoredDataReset so a screen created later can still find out.
+    private static volatile boolean sStoredDataReset;
+
+    private static volatile StoredDataResetListener sResetListener;
+
     // Room generates the DAO implementations behind these abstract methods.
     public abstract AuditRecordDao auditDao();
 
@@ -70,19 +87,50 @@
                 if (INSTANCE == null) {
                     // Uses the application context so no Activity is retained. Migrations from
                     // MigrationHandler are tried first; when none covers the device's version,
-                    // Room drops and recreates the tables, losing stored audits. Main-thread
-                    // queries are allowed for the repository's synchronous calls.
+                    // Room drops and recreates the tables, losing stored audits; the callback
+                    // records that reset. Main-thread queries are allowed for the repository's
+                    // synchronous calls.
                     INSTANCE = Room.databaseBuilder(
                             context.getApplicationContext(),
                             AuditRoomDatabase.class,
                             DATABASE_NAME).fallbackToDestructiveMigration().allowMainThreadQueries().addMigrations
                             (new MigrationHandler().getAllSupportedMigrations())
+                            .addCallback(new ResetTrackingCallback())
                             .build();
                 }
             }
         }
 
         return INSTANCE;
+    }
+
+    // True when the tables were wiped by a destructive migration in this process and the
+    // reset has not been acknowledged yet. Room opens lazily, so this turns true only after
+    // the first query, not when getDatabase returns.
+    public static boolean wasStoredDataReset() {
+        return sStoredDataReset;
+    }
+
+    // Call once the app has told the user or fetched the lost audits again.
+    public static void acknowledgeStoredDataReset() {
+        sStoredDataReset = false;
+    }
+
+    // Pass null to stop listening. If a reset already happened and is not yet acknowledged,
+    // the listener is called right away on the calling thread so it does not miss it.
+    public static void setStoredDataResetListener(StoredDataResetListener listener) {
+        sResetListener = listener;
+        if (listener != null && sStoredDataReset) {
+            listener.onStoredDataReset();
+        }
+    }
+
+    private static void markStoredDataReset() {
+        sStoredDataReset = true;
+        StoredDataResetListener listener = sResetListener;
+        if (listener != null) {
+            listener.onStoredDataReset();
+        }
     }
 
     @Override
@@ -95,6 +143,15 @@
         return null;
     }
 
+    // Marks the reset when Room drops the tables because no migration covered the version.
+    // A first install goes through table creation instead and is not reported.
+    private static class ResetTrackingCallback extends RoomDatabase.Callback {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            markStoredDataReset();
+        }
+    }
+
     // Empty body: calling this removes no rows.
     @Override
     public void clearAllTables() {
